When a day's order list comes back empty, wrong, or never loads, there is nothing in the logs to show what was actually asked for. The history order request sends its date, page, status filter, pay type and sort without any trace. If building the call throws, nothing records which request failed. Obviously bad input, such as a missing day or a negative page, also goes out silently. I'd like each history order request to leave a readable record of its fields and of the caller's tag, with warnings for suspicious input and an error entry when the call cannot be built. Nothing about what is sent or returned should change.

Today requestHistoryOrders passes everything straight to loadDayOrders. That method fills a HashMap with date, pageNo, orderStatusCondition, orderPayType and sort, the last four turned into strings with String.valueOf. It then builds the GetDayOrdersServices call through WMNetwork.createService and hands the Observable to WMNetwork.request along with the subscriber and the tag. No step leaves a trace. When an order list screen shows the wrong page or nothing at all, nobody can tell from the logs which date or page was asked for, or under which tag.

There are three gaps, all in this file's own path. The first is a plain record of the fields that go out. The second is a warning when the input is obviously off before it becomes a form field. The third is an error entry when building the call fails, so the failure can be tied to its parameters. The file has no logging yet. It already builds on the Android SDK, since it imports android.support.annotation.Keep, so android.util.Log is the natural tool. android.text.TextUtils covers the empty-string check. Both need new imports, and I add a private LOG_TAG constant next to DAY_ORDERS_PATH.

The field record should not be produced by printing the HashMap. HashMap iteration order is not stable, so the same request could print its fields in different orders, which makes logs hard to compare or grep. A small private helper, describeRequest, builds the text in a fixed order instead: tag, path, date, pageNo, orderStatusCondition, orderPayType, sort. It reads the values back from the map, so the log shows exactly what goes into the form, not a second rendering of the arguments that could drift. The tag comes first because it is what lets a log line be matched to the caller's network tag. Inside loadDayOrders that tag still travels under the parameter name poiId. I leave that name alone, because renaming is not what this work is about, and the log text simply labels it as the tag.

For the warnings I stay with what the code can honestly judge. A null or empty day is clearly wrong: the date is the one field that identifies the query. Most likely the retrofit FieldMap handling rejects a null value when the call is built, but I have not checked that. A negative page is also clearly wrong, whichever base the pages start from. I do not warn about sort values. SORT_ENUM is an empty annotation, so the file does not say which values are legal, even though TYPE_ZERO and TYPE_ONE probably relate to it. Guessing there would produce false alarms. The warnings only log. The call still goes out exactly as before, so a caller that sends an odd value today gets the same server reply.

For build failures, I pull the createService(...).request(params) expression into a local Observable of the same declared type. I wrap it in a try that catches RuntimeException, logs it at error level with the path and the described request, and rethrows the same exception object. The caller sees the same exception as today, and the subscriber and WMNetwork.request see the same Observable. I catch only RuntimeException because nothing in that expression declares checked exceptions. I do not wrap WMNetwork.request itself. What it does with errors is its own business and most likely reaches the subscriber through its own callbacks. Interfering there could change how OrderListActivity's onError is reached.

I also considered wrapping the caller's ResponseSubscriber to log replies, for example the size of orders or the hasMore flag. That would mean touching a type whose contract is defined elsewhere. It would also risk changing how AbstractHistoryOrderFragment's OrderListCallback and the activity's onError get their callbacks. The request-side record together with the failure log covers the diagnosis I am after without that risk.

Here is a worked example. Say OrderListActivity calls with tag "T", day "2024-03-05", status 0, pay type 1, page 2 and sort 1. Today the request goes out with pageNo="2" and leaves no trace. With the new lines it still goes out identically, and a debug entry reads "loadDayOrders: tag=T, path=api/order/v5/dayOrders/v2, date=2024-03-05, pageNo=2, orderStatusCondition=0, orderPayType=1, sort=1". Now take the same call with day null and page -1. Today nothing is logged, and the call is built with a null date. With the change there are two warnings first: "requestHistoryOrders: empty day, tag=T, page=-1" and "requestHistoryOrders: negative page -1, tag=T, day=null". The debug line then shows date=null and pageNo=-1. If building the call throws, an error entry names the same fields before the exception propagates unchanged.

No public name changes. requestHistoryOrders keeps its signature. HistoryOrderListResponse, AbsOrderListResponseInfo, SORT_ENUM, TYPE_ONE, TYPE_ZERO and GetDayOrdersServices are untouched. The form field names and string values are exactly as before, so the server sees nothing new. The Javadoc on requestHistoryOrders gains a sentence about the warnings. The comment on loadDayOrders gains one about the debug record and the logged rethrow, so neither comment understates what the methods now do.

A test should check the output of describeRequest for fixed inputs, including the field order and null values. It should check that a negative page or an empty day produces a warning without stopping the request. It should also check that an exception thrown while building the call reaches the caller as the same instance.

@@ -8,6 +8,8 @@
 package com.sankuai.wme.data;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.retrofit2.http.FieldMap;
@@ -30,6 +32,8 @@
     }
 
     public static final String DAY_ORDERS_PATH = "api/order/v5/dayOrders/v2";
+
+    private static final String LOG_TAG = "HistoryOrderService";
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_ZERO = 0;
@@ -69,14 +73,22 @@
     /**
      * One page of a day's orders for the order lists: tag names the request (it is what
      * loadDayOrders hands to WMNetwork), page is sent as pageNo and sort is a SORT_ENUM value.
+     * An empty day or a negative page is logged as a warning; the request is still sent as given.
      */
     public static void requestHistoryOrders(String tag, String day, int orderFilter, int payType, int page, @SORT_ENUM int sort, ResponseSubscriber<BaseResponse<HistoryOrderListResponse>> subscriber) {
+        if (TextUtils.isEmpty(day)) {
+            Log.w(LOG_TAG, "requestHistoryOrders: empty day, tag=" + tag + ", page=" + page);
+        }
+        if (page < 0) {
+            Log.w(LOG_TAG, "requestHistoryOrders: negative page " + page + ", tag=" + tag + ", day=" + day);
+        }
         loadDayOrders(tag, day, orderFilter, payType, page, sort, subscriber);
     }
 
     /**
      * The tag arrives here as poiId and the page as offset. Every value is sent as a string field,
-     * so page 2 becomes pageNo="2".
+     * so page 2 becomes pageNo="2". The assembled fields are logged at debug level before sending,
+     * and a failure while building the call is logged with them before it is rethrown unchanged.
      */
     private static void loadDayOrders(final String poiId, final String day, final int orderFilter, final int payType, final int offset, @SORT_ENUM final int sort, final ResponseSubscriber<BaseResponse<HistoryOrderListResponse>> subscriber) {
         final HashMap<String, String> params = new HashMap<>();
@@ -85,11 +97,32 @@
         params.put("orderStatusCondition", String.valueOf(orderFilter));
         params.put("orderPayType", String.valueOf(payType));
         params.put("sort", String.valueOf(sort));
+        final String description = describeRequest(poiId, params);
+        Log.d(LOG_TAG, "loadDayOrders: " + description);
         // The request Observable is built from the annotated interface and passed to
         // WMNetwork.request together with the subscriber and the tag.
-        WMNetwork.request(
-                WMNetwork.createService(GetDayOrdersServices.class).request(params),
-                subscriber, poiId);
+        final Observable<BaseResponse<HistoryOrderListResponse>> observable;
+        try {
+            observable = WMNetwork.createService(GetDayOrdersServices.class).request(params);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "loadDayOrders: failed to build call, " + description, e);
+            throw e;
+        }
+        WMNetwork.request(observable, subscriber, poiId);
+    }
+
+    /**
+     * Renders a request for logs in a fixed field order, since HashMap iteration order is not
+     * stable. The tag comes first so a log line can be matched to the caller's network tag.
+     */
+    private static String describeRequest(final String tag, final HashMap<String, String> params) {
+        return "tag=" + tag
+                + ", path=" + DAY_ORDERS_PATH
+                + ", date=" + params.get("date")
+                + ", pageNo=" + params.get("pageNo")
+                + ", orderStatusCondition=" + params.get("orderStatusCondition")
+                + ", orderPayType=" + params.get("orderPayType")
+                + ", sort=" + params.get("sort");
     }
 
 }
